Upgrading users always get the "What's New" card at boot, even on a device where the screen it opens is missing or has been disabled. The card then advertises something that cannot be opened. On such devices the upgrade flow should finish at boot without showing the card, and count as finished rather than skipped. Devices that have the screen should behave as they do today.

The card's intent names WhatsNewActivity by a string, so nothing checks at build time or at run time that the activity is there. The graph then calls beforeState.onBoot with whatsNewState as its target unconditionally. If a product variant leaves the activity out of its manifest, or disables the component, the user still gets a card whose text promises news and whose intent has no target. The only useful thing left to do with it is dismiss it, which leads to terminalState anyway.

The recipe is the right place to decide this, because it both builds the intent and chooses the state that follows boot. I keep the intent in a local, ask the package manager about it, and let the answer select the first argument of onBoot. The obvious call, Intent.resolveActivity, is no use here: for an intent with an explicit component it returns that component without looking it up. resolveActivityInfo does look it up, and gives null when the activity is not found. With flags of 0 a disabled component also counts as not found, which is what I want.

With the activity present and enabled, the lookup returns an ActivityInfo, whatsNewAvailable is true, and onBoot receives whatsNewState, null and terminalState, exactly the arguments it gets now. With the activity disabled, the present code still passes whatsNewState and the card appears. The new code gets null from the lookup, whatsNewAvailable is false, and onBoot receives terminalState as its target, so the card's state is never entered from boot.

I considered sending the second case to skipState, but that state's end action is built with skipped set to true, and here the user has not skipped anything. Ending in terminalState matches what dismissing the card leads to. The cost is that logged completions will include devices that never showed the card, which seems more honest than inflating the skips. I also considered not creating whatsNewState at all when the screen is missing. I prefer to leave it built and wired but unreached: the set of states stays the same on every device, in case the engine relies on it, and the rest of the wiring needs no conditions. The third argument of onBoot stays terminalState; passing the same state in both positions is probably harmless, but it has to be checked against onBoot itself.

The lookup happens when the graph is built, so enabling the component later takes effect only when the graph is next built. That is acceptable for something fixed by the product configuration. The constructor is untouched, so OobeService can go on creating the recipe with just a context. A test should build the graph with a package manager that knows the activity and check that boot reaches the card, then with one that does not, and check that boot ends in a terminal state whose end is logged as not skipped. Any existing test that passes a mocked context will probably need to supply a package manager as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the OOBE state graph for upgrading users: a start state that on boot moves to a state
  * showing a "What's New" stream card, and dismissing that card leads to a logged terminal state.
+ * Where the card's activity is missing or disabled, boot moves straight to that terminal state.
  * Taking the card's action sets startedTutorial and hands control to a NewUserOobeRecipe graph
  * built in the same engine; from then on skipToTerminalState delegates to that recipe instead of
  * this one's skip state. skipState is assigned only in populateStates, so that method must run
@@ -17,6 +18,9 @@
 
 /**
  * Shows the "What's New" card to upgrading users.
+ *
+ * <p>On devices where the activity behind the card is missing or disabled, the card is left out and
+ * the recipe ends at boot.
  */
 public final class UpgradingUserOobeRecipe implements OobeRecipe {
   private final Context context;
@@ -51,8 +55,13 @@
     itemIdBuilder.notifKey = null;
     StreamItemIdAndRevision itemId = itemIdBuilder.build();
     OobeStreamItemBuilder whatsNewItemBuilder = new OobeStreamItemBuilder(context, itemId);
-    whatsNewItemBuilder.intent = new Intent().setClassName(
+    Intent whatsNewIntent = new Intent().setClassName(
         context, "com.google.android.clockwork.home.module.oobe.WhatsNewActivity");
+    // Intent.resolveActivity returns an explicit component without checking that it exists, so the
+    // activity is looked up with resolveActivityInfo. Flags of 0 leave out disabled components.
+    boolean whatsNewAvailable =
+        whatsNewIntent.resolveActivityInfo(context.getPackageManager(), /* flags= */ 0) != null;
+    whatsNewItemBuilder.intent = whatsNewIntent;
     whatsNewItemBuilder.contentText = context.getString(R.string.oobe_whats_new);
     whatsNewState.show(whatsNewItemBuilder);
 
@@ -69,7 +78,11 @@
         LauncherLoggerRecipe.createDefaultEndAction(
             context, /* recipeVersion= */ getVersion(), /* skipped= */ true);
 
-    beforeState.onBoot(whatsNewState, null, terminalState);
+    // Without its activity the card would lead nowhere, so boot goes straight to the terminal
+    // state. That is not a skip by the user, hence terminalState and not skipState. The card's
+    // state is still built and wired below, but boot never enters it.
+    OobeServiceState firstState = whatsNewAvailable ? whatsNewState : terminalState;
+    beforeState.onBoot(firstState, null, terminalState);
     whatsNewState.onDismiss(whatsNewItemBuilder, terminalState);
     // The handler records that the tutorial started before booting the delegate's start state with
     // the same fromBoot flag, so a later skip follows the delegate's path.
